The Divflame "likes" score can't be reproduced. Every random offset comes from its own freshly created random source, so nobody can supply a seed. Two runs over the same world can score differently, and there is no way to test the scoring or replay a feeder result. I want callers to be able to pass their own random source and get a repeatable score for the same world state. The existing four-argument call must keep working as it does now.

Right now `execute` builds each sampled cell inline. Every coordinate calls `Mth.m_216271_(RandomSource.m_216327_(), ...)`, which creates a new random source for each draw. That happens three times per cell, across five long `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` expressions. The header comment states the consequence directly: two calls at the same point can return different totals. Because the source is created inside the method, a test cannot pin the offsets, and no caller can ask for the same answer twice.

The need is an extra entry point that takes a `RandomSource`. The four-argument `execute` stays as the public call. The feeder button message probably calls it with `world, x, y, z` when the kind starts with "divflame". It now delegates to a five-argument overload, passing `RandomSource.m_216327_()` once. That caller keeps compiling and keeps getting a random score in the same 0 to 63 range. The only difference is that one fresh source serves the whole call instead of one per draw, and that does not change what results are possible.

I also pull the repeated cell lookup into a private `sampleBlock(world, x, y, z, random)` helper that returns the `Block` at a random cell. The alternative is threading `random` through all fifteen draw sites inside the five inline expressions. That would leave the same copy-pasted expression five times, where a wrong bound in one of them would be easy to miss. The helper keeps the ±4 on x and z and ±2 on y in one place, so the existing comment about those ranges stays true. It also draws x, then y, then z, in the same order the inline expressions evaluate them, so a given seed maps to cells predictably. The helper's return type needs an import of `Block` next to `Blocks`. The helper is private and the original signature is unchanged, so no other file's reliance on this class changes.

Edge cases stay as they are. The first loop still calls the sampler twice through `||`, and the second call runs only when the first misses. It therefore consumes random draws only on a miss, so the number of draws from the passed source depends on the world. That is fine for reproducibility, because the same world and seed give the same sequence. The entity check uses no randomness and still adds 3 once. The header comment claims every try draws new random offsets and that calls can differ, so I amend it to say a caller-supplied, identically seeded source makes the total repeatable for unchanged world contents.

For examples, take a point whose ±4/±2 box is filled entirely with `Blocks.f_50130_` and has no DivflamebbyEntity nearby. Today every draw lands on that block, so the second loop adds 2 twelve times and the result is 24. Under the new lines the four-argument call still gives 24, and so does any seeded five-argument call. Now take a mixed neighbourhood. Today two consecutive calls may give, say, different totals with no way to tell why. With the new overload, two calls that each pass a source built from the same seed return the same total.

A test should build a small world fixture and call the five-argument form twice with equally seeded sources, asserting equal results. It should also check that a uniform box of `Blocks.f_50130_` gives 24, that a box of nothing matching gives 0, and that adding a DivflamebbyEntity inside the 4-sized box raises either result by exactly 3.

@@ -3,7 +3,9 @@
  * against a few block types and checking for a DivflamebbyEntity nearby, returning the sum as a
  * double. Four loops of 12 tries each add a fixed amount per hit, and then the entity check adds a
  * single bonus. The world is only read, never changed. Every try draws new random offsets, so two
- * calls at the same point can return different totals.
+ * calls at the same point can return different totals. Callers that need a repeatable score can
+ * pass their own RandomSource; two sources with the same seed give the same total as long as the
+ * world around the point is unchanged.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -12,35 +14,39 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class DivflameLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double joy = 0;
 		// Each of the 12 tries looks at random cells within ±4 on x and z and ±2 on y, so the
 		// largest possible total is 12 + 24 + 12 + 12 + 3 = 63 and the smallest is 0.
 		for (int index0 = 0; index0 < 12; index0++) {
 			// The second operand draws its own cell and runs only when the first misses, so a try
 			// gets two chances to match Blocks.f_49990_ but still adds at most 1.
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_) {
+			if (sampleBlock(world, x, y, z, random) == Blocks.f_49990_ || sampleBlock(world, x, y, z, random) == Blocks.f_49990_) {
 				joy = joy + 1;
 			}
 		}
 		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50130_) {
+			if (sampleBlock(world, x, y, z, random) == Blocks.f_50130_) {
 				joy = joy + 2;
 			}
 		}
 		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49992_) {
+			if (sampleBlock(world, x, y, z, random) == Blocks.f_49992_) {
 				joy = joy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < 12; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50196_) {
+			if (sampleBlock(world, x, y, z, random) == Blocks.f_50196_) {
 				joy = joy + 1;
 			}
 		}
@@ -51,4 +57,9 @@
 		}
 		return joy;
 	}
+
+	// Picks one random cell within ±4 on x and z and ±2 on y of the point, drawing x, then y, then z.
+	private static Block sampleBlock(LevelAccessor world, double x, double y, double z, RandomSource random) {
+		return world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(random, -4, 4)), y + (Mth.m_216271_(random, -2, 2)), z + (Mth.m_216271_(random, -4, 4)))).m_60734_();
+	}
 }
